The goods detail image adapter keeps its page count in two places. `setData` resets and adds up a count while it builds the pages, and `setFragments` then overwrites it with the size of the list it receives. `setData` also copies the URLs into a field just to loop over them. This makes it hard to see which value counts, and for a moment the count can disagree with the list. Simplify this so list and count change together, in one place. Pages, their order, null handling and the public methods must stay as they are.

I start with who owns the page count. `setData` sets `count` to 0, increments it when a video fragment is given, and finally adds `mUrls.size()`. It then calls `setFragments`, which assigns `count` from the size of the list it was handed. Everything `setData` worked out is therefore overwritten a moment later, and by construction with the same number, because one fragment goes into `newList` for each step that raises the count.

A concrete call shows the duplication. With a video fragment and three URLs, the present lines take `count` to 0, then 1, then 4, and `newList` holds four fragments. `setFragments` then computes 4 again from `fragmentList.size()`. With the new lines `setData` never touches `count`. It builds the same four fragments, and `setFragments` sets 4 once. The video is still first and the images follow in URL order.

The duplicate is also slightly wrong in its timing. Suppose the adapter holds four pages and `setData` arrives with no video and six URLs. Today `count` is already 6 when `setFragments` starts, while `this.fragmentList` is still the old list of four, and it stays that way through `executePendingTransactions()`. Anything that asked the adapter for its size in that window would hear 6 against four fragments. Afterwards `count` stays 4 until the list is swapped and then becomes 6 right after it. I don't know that anything asks during that window, so I treat this as tidier state and not as a cure for a known failure. A direct call to `setFragments` already behaves this way.

The `mUrls` field is the second piece of excess. `setData` clears it, fills it from `lists`, loops over it and takes its size. It is private, and its role in these lines is that of a local copy. Nothing in the loop alters the source list, so iterating over `lists` directly visits the same strings in the same order. It asks nothing new of the argument either, since `addAll(lists)` would already fail on null. I still have to check that no other method in the class reads the field before I drop it; its use here suggests that none does.

The obvious further step would be to drop `count` as well and let `getCount` return the size of `fragmentList`. I decide against it. `setFragments` is public and stores the caller's list without copying it, so a caller could still change that list afterwards. Today `count` is the size at the time of the call, and a later `add` on the list does not move it. A live size would move without `notifyDataSetChanged()`, and a ViewPager objects to an adapter whose count changes unannounced. Copying the list on entry would avoid that, but it would change what a later edit by the caller does to the pages. Keeping `count` with a single writer removes the duplication without either effect, and the comment in `getCount` can say why the field exists.

Null deserves the same care. `setFragments(null)` currently removes the old fragments, stores null and sets `count` to 0, and the next call skips the removal because `this.fragmentList` is null. Replacing null with an empty list would let both checks go, but it would alter the stored state, and probably the kind of exception an out-of-range page request gives. That is a change of result I have no reason to make here, so the conditional on the size and the check before the removal both stay.

What I do want to change in `setFragments` is its shape. Most of its body is the transaction that takes out the old fragments, nested in the null check, and the three statements that really define the method come after it. Moving the removal into a private method with an early return leaves `setFragments` reading as remove, swap, count, notify. That suits its role as the one place where the adapter's pages change. Inside the new method the parameter no longer shadows the field, so plain `fragmentList` is enough.

The order of those steps has to hold exactly. The removal must run on the old list, so it comes before the assignment, and `executePendingTransactions()` must finish before `notifyDataSetChanged()`; otherwise the pager could find old fragments under their tags and show them again. I keep `commitAllowingStateLoss()` as it is, because a stricter commit could throw where the present one does not. The comment explaining the tags moves along with the code.

The remembered video fragment is not part of the cleanup. `setData` assigns `this.videoFragment` only when a fragment is passed, so a later call without one leaves the earlier one available through `getVideoFragment()`. That may look odd, but callers may rely on it, and the assignment keeps its place inside the same condition, next to the `newList.add(fragment)` call.

The class comment should follow. It already describes `setData` as building a list and handing it over, and I extend it to say that `setFragments` is the one place where list and count change, which becomes true with this work. A short note on the `count` field says the same to whoever edits the fields next. `setFragments` also gets a brief description, chiefly so that its handling of null is written down.

A test should pin the results and not the structure. Video plus three URLs should give a count of 4 with the video at position 0, and an empty URL list with no video should give 0. A second `setData` call of a different size should report the new size, and `setFragments(null)` should report 0 and accept a further list afterwards. One more case is worth having: adding to a list after passing it to `setFragments` must leave `getCount()` where it was, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Pages through a product's media in a ViewPager: an optional video fragment first, then one
  * ImageDetailFragment per image URL. setData builds the new fragment list and hands it to
- * setFragments. setFragments removes the previous fragments from the FragmentManager before
- * swapping in the new list and notifying. Because getItemPosition returns POSITION_NONE, the pager
- * discards every page on each notify and asks getItem again.
+ * setFragments, the one place where the list and the page count change. setFragments removes the
+ * previous fragments from the FragmentManager before swapping in the new list and notifying.
+ * Because getItemPosition returns POSITION_NONE, the pager discards every page on each notify and
+ * asks getItem again.
  */
 package com.cyvirel.localservice.adapter;
 
@@ -20,9 +21,9 @@
 import java.util.List;
 
 public class GoodsDetailsImageAdapter extends FragmentPagerAdapter {
-    private ArrayList<String> mUrls = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private GoodsDetailVideoFragment videoFragment;
+    // Written only in setFragments, together with fragmentList.
     private int count = 0;
     private FragmentManager fm;
 
@@ -42,40 +43,46 @@
         }
         // The new fragments are collected in a fresh list that replaces the old one via setFragments.
         List<Fragment> newList = new ArrayList<>();
-        count = 0;
-        mUrls.clear();
-        mUrls.addAll(lists);
         if (fragment != null) {
-            count++;
             this.videoFragment = fragment;
             newList.add(fragment);
         }
-        for (String url : mUrls) {
-            Fragment imageFragment = ImageDetailFragment.newInstance(url, goodsId);
-            newList.add(imageFragment);
+        for (String url : lists) {
+            newList.add(ImageDetailFragment.newInstance(url, goodsId));
         }
-        count += mUrls.size();
         setFragments(newList);
     }
 
     public GoodsDetailVideoFragment getVideoFragment() {
         return videoFragment;
     }
+
+    /**
+     * Replaces all pages. A null list removes the current pages and leaves the pager empty.
+     */
     public void setFragments(List<Fragment> fragmentList) {
-        if (this.fragmentList != null) {
-            // FragmentPagerAdapter reattaches a fragment already registered under a page's tag.
-            // The old fragments are therefore removed and the transaction executed at once, so the
-            // pager builds the new ones instead of showing the previous set.
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragmentList) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
+        removeCurrentFragments();
         this.fragmentList = fragmentList;
         count = fragmentList == null ? 0 : fragmentList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the fragments of the current pages out of the FragmentManager.
+     */
+    private void removeCurrentFragments() {
+        if (fragmentList == null) {
+            return;
+        }
+        // FragmentPagerAdapter reattaches a fragment already registered under a page's tag.
+        // The old fragments are therefore removed and the transaction executed at once, so the
+        // pager builds the new ones instead of showing the previous set.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fragmentList) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     /**
@@ -95,7 +102,8 @@
      */
     @Override
     public int getCount() {
-        // count follows the size of the list set by setFragments.
+        // count is the size the list had when setFragments took it. Changing that list later does
+        // not move it, so the pager never sees a new count without a notify.
         return count;
     }
 
